The picture picker is unreliable around its round trip to the camera or gallery. If the activity is recreated while the camera is open, for example after a rotation or after the system reclaims the process, the result arrives with the photo file forgotten and the activity crashes instead of returning the shot. A cancelled or empty shot leaves its file behind. A gallery copy that fails halfway leaves a broken file in the cache and its streams open. The picker should always return a usable file or nothing, survive recreation, and leave no leftovers.

The activity has two paths to a picture. For the camera it invents a file under getExternalFilesDir, keeps it in the field photo, and passes it to the camera as EXTRA_OUTPUT. For the gallery it either takes a file Uri's path directly or copies the content into the cache through toFile. onActivityResult picks whichever applies and, if a path came out, sets result 1230 with the path in "image" before finishing.

The weakest point is photo itself. It lives only in the activity instance. While the camera app is in front, this activity can be destroyed and recreated: a rotation while the camera shows in landscape is enough, and so is the system reclaiming the process. The recreated instance runs onCreate and then gets onActivityResult, but photo is null, so the condition resultCode == RESULT_OK && requestCode == TAKE && photo.length() > 0 throws a NullPointerException. The user took a picture and gets a crash. Even with a cancelled result the condition is safe only because RESULT_OK is checked first.

The fix is to save the path in onSaveInstanceState and read it back in onCreate when a saved state exists. I store the absolute path as a String under a key held in a constant, PHOTO. The alternative would be to derive the file name from something stable instead of the clock, but that would make two shots in a row collide and would not say which file belongs to the pending request. A saved path is exactly the state that was lost. This key only lives in the activity's own saved state, so no server or stored data depends on it. I also add photo != null to the TAKE condition, because a result can still arrive without a saved path, and a missing path should mean no result rather than a crash.

The second weakness is leftovers. When the shot is cancelled, or the camera reports success but writes nothing, the TAKE condition fails and no result is set. The file stays there, possibly created empty or half-written by the camera app. I delete it whenever requestCode is TAKE and no path came out. File.delete on a file that does not exist simply returns false, so a camera that never touched the file is fine.

The third is toFile. It opens the input, then the output, copies, and closes both at the end of the try. If read or write throws, the catch returns null, but neither stream is closed and the half-written copy stays in the cache. If openInputStream returns null, the read throws a NullPointerException, which the catch also swallows, but the output file was already created. I move the copy file out of the try, keep both streams in locals that start as null, and close them in a finally through a small static close helper that ignores the close's own IOException. The output is still closed inside the try before returning, so a failure while flushing counts as a failed copy. On any exception the catch deletes the copy before returning null. Closing the output a second time in finally is harmless for a FileOutputStream. The helper needs Closeable and IOException, so those two imports are part of the change.

I keep the catch of Exception rather than narrowing it, because the null-stream case surfaces as a NullPointerException and must still end as null. The file scheme shortcut stays as it is: the path is returned and nothing is copied, so nothing can be left behind there.

Two examples. Suppose the user rotates the phone while the camera is open and then takes a picture. Today the recreated activity has photo == null and onActivityResult crashes on photo.length(). With the saved state, onCreate rebuilds photo as the same IMG_ file under getExternalFilesDir, its length is positive, and the caller gets 1230 with that path. Now suppose a provider fails after the first buffers have been read. Today toFile returns null, the partly written IMG_ file stays in getCacheDir, and both streams stay open. Afterwards it still returns null, but the partial file is deleted and both streams are closed.

What callers see stays the same in the good cases: result code 1230, the extra "image", an absolute path. Cancelled or failed picks still set no result, which callers already treat as nothing picked. The only visible difference is that a recreation during the camera round trip now yields the picture instead of a crash. The class comment already says a cancel returns nothing, and I extend it to say that a failed shot or pick also returns nothing and leaves no file. The toFile comment gains the null case.

A test should cover recreation between starting the camera and getting its result. It should check that the same path comes back and that no exception is thrown. It should also check that a cancelled shot removes the file, and that a failing input stream in toFile gives null, leaves no file in the cache and leaves both streams closed. Without saved state, a TAKE result should give no result instead of a crash.

I leave the Uri.fromFile handling, the request codes and the click handling untouched. They are not involved in losing the file or leaving junk behind.

@@ -10,27 +10,43 @@
 
 import com.garmenia.jinmuzhibaomu.R;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
  * Picks a picture: "拍照" starts the camera writing into a file of the app, "从相册选择" the system
  * picker. Returns result code 1230 with the picture's file path in "image"; cancelled, it returns
- * nothing.
+ * nothing. A shot or pick that fails returns nothing too and leaves no file of its own behind. The
+ * camera's file is kept across recreation of the activity.
  */
 public class PopActivity1 extends Activity implements View.OnClickListener {
 	private static final int TAKE = 1, PICK = 2;
+	private static final String PHOTO = "photo";
 	private File photo;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.getString(PHOTO) != null) {
+			photo = new File(savedInstanceState.getString(PHOTO));
+		}
 		setContentView(R.layout.dialog_choice_avatar);
 		findViewById(R.id.btn_choice_head_icon_takephoto).setOnClickListener(this);
 		findViewById(R.id.btn_choice_head_icon_album).setOnClickListener(this);
 		findViewById(R.id.btn_choice_head_icon_cancel).setOnClickListener(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera may outlive this instance; its result must still find the file.
+		if (photo != null) {
+			outState.putString(PHOTO, photo.getAbsolutePath());
+		}
 	}
 
 	@Override
@@ -57,10 +73,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		String path = null;
-		if (resultCode == RESULT_OK && requestCode == TAKE && photo.length() > 0) {
+		if (resultCode == RESULT_OK && requestCode == TAKE && photo != null && photo.length() > 0) {
 			path = photo.getAbsolutePath();
 		} else if (resultCode == RESULT_OK && requestCode == PICK && data != null && data.getData() != null) {
 			path = toFile(data.getData());
+		}
+		if (requestCode == TAKE && path == null && photo != null) {
+			// No usable shot: drop the empty or partial file the camera may have left.
+			photo.delete();
 		}
 		if (path != null) {
 			setResult(1230, new Intent().putExtra("image", path));
@@ -68,24 +88,42 @@
 		finish();
 	}
 
-	/** The picked picture as a file: its own path, or a copy of the content in the cache. */
+	/**
+	 * The picked picture as a file: its own path, or a copy of the content in the cache; null if the
+	 * content cannot be copied, in which case no partial copy is left.
+	 */
 	private String toFile(Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		File copy = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
+		InputStream in = null;
+		OutputStream out = null;
 		try {
-			File copy = new File(getCacheDir(), "IMG_" + System.currentTimeMillis() + ".jpg");
-			InputStream in = getContentResolver().openInputStream(uri);
-			OutputStream out = new FileOutputStream(copy);
+			in = getContentResolver().openInputStream(uri);
+			out = new FileOutputStream(copy);
 			byte[] buf = new byte[8192];
 			for (int n; (n = in.read(buf)) > 0;) {
 				out.write(buf, 0, n);
 			}
 			out.close();
-			in.close();
 			return copy.getAbsolutePath();
 		} catch (Exception e) {
+			copy.delete();
 			return null;
+		} finally {
+			close(out);
+			close(in);
+		}
+	}
+
+	private static void close(Closeable c) {
+		if (c != null) {
+			try {
+				c.close();
+			} catch (IOException e) {
+				// Nothing left to save.
+			}
 		}
 	}
 }
